Dat text returned by the serializer helper is not fully flattened to one line. Carriage returns from CRLF line endings stay in the result, and a space before a line break leaves a double space. Values built from this text then differ by platform and contain stray control characters.

The helper flattens serializer output by trimming it and replacing every match of PATTERN with a single space. The pattern "[\t\n][\t\n ]*| {2,}" only starts a match at a tab or a newline, or at two or more spaces. A carriage return is not in either class. Where the output uses CRLF line endings, the \r stays in the text and only the \n after it is replaced. So "a\r\nb" currently becomes "a\r b". There is a second gap. A single space just before a line break is not matched, because one space is not enough for " {2,}" and a match cannot start on a space in the first alternative. "x \ny" therefore becomes "x" followed by that space and then the replacement space, giving "x  y" with two spaces. The comment says runs collapse to one space, and neither result matches that.

What the pattern is meant to do is collapse any run of layout whitespace to one space. The cleanest expression of that is a single character class covering space, tab, carriage return and newline, matched one or more times. A lone space is then replaced by itself, so ordinary single spaces are unchanged. A lone tab or newline still becomes a space, as it does now. I could add \r to both existing classes instead, but that keeps the leading-space hole, and patching it would need a third alternative. I prefer not to use \s. It also matches form feeds and vertical tabs, and nothing here shows a need to touch those.

getResult repeats formatString's body inline using PATTERN directly. I route it through formatString so both the normal and the fallback charset paths share one normalisation. Its behaviour is identical to the inline expression. I also rewrite the pattern's comment so it describes the new matching and gives examples that hold.

With the new lines, "a\r\nb" gives "a b" instead of "a\r b", and "x \ny" gives "x y" instead of "x  y". "a\n\t b  c" still gives "a b c". A test should cover CRLF input, a space before a newline, and a plain single space that must survive unchanged. Leading and trailing whitespace is still removed by trim before matching.

@@ -20,10 +20,11 @@
 	private final IloOplDataSerializer _serializer;
 	private final ByteArrayOutputStream _stream;
 	/**
-	 * Matches a tab or newline together with the whitespace after it, or a run of two or more
-	 * spaces. Each match becomes one space, so "a\n\t b  c" becomes "a b c".
+	 * Matches any run of spaces, tabs, carriage returns or newlines. Each match becomes one
+	 * space, so "a\n\t b  c" becomes "a b c" and "a \r\nb" becomes "a b". A single space is
+	 * left as it is.
 	 */
-	private static Pattern PATTERN = Pattern.compile("[\t\n][\t\n ]*| {2,}");
+	private static Pattern PATTERN = Pattern.compile("[ \t\r\n]+");
 	private String _charset;
 	
 	public static String formatString(String res) {			
@@ -67,7 +68,7 @@
 				}else{
 					res = _stream.toString();
 				}
-				return IloDataSerializerHelper.PATTERN.matcher(res.trim()).replaceAll(" "); 
+				return formatString(res);
 			} catch (IOException ex) {
 				// the configured charset is not supported: the platform's serves
 				return formatString(_stream.toString());
